Exporting a PAG to MP4 tells us almost nothing when it goes wrong. On failure the listener gets only "ffmpeg failed to encode <path>". We never see the command that was run, which images went into it, or how long each was shown.

Some cases fail with no trace at all:
- an image path holding a space, which the class comment forbids but nothing reports;
- a zero duration, which gives each image a zero-length slot;
- a PAG with no replaced image, which quietly ends with "".

We want the export to leave enough in the device log to work out what was encoded and why a run failed or came out empty. Nothing callers receive should change.

Today pagExportToMP4 first counts the replaced images in the PAG. It splits the PAG's duration evenly among them and formats each share as seconds with three decimals. It then builds an ffmpeg command string, with one looped input per replaced image and a filter graph that scales each input into 720x1280 and concatenates them. That string goes to EpEditor.execCmd. The listener hears onStart, progress, onEnd with the output path, or onError. Nothing along this path writes a single log line. Everything the method computes lives only in local variables and disappears: the duration, the counts, the slot length, the input paths and the full command.

The weakest point is the failure branch. onFailure wraps a fixed sentence around the output path, and that is all anyone learns. When ffmpeg rejects the command, the reason is almost always in the command itself. It might be a bad path, a zero-length input, or a malformed filter graph, and none of those is recorded. The caller, SelectPhotoActivity, builds a PagEncoder, sets a listener and calls pagExportToMP4. It can only show the exception, which holds no detail to act on.

Several inputs lead to a bad or empty result without any hint.

The class comment says image paths may hold no space. That is because the command is a plain string that ffmpeg's wrapper probably splits on spaces. Nothing checks this. A path like /sdcard/My Photos/a.jpg would be appended as is, and the argument list would break into "/sdcard/My" and "Photos/a.jpg".

A PAG whose duration() is 0 yields a slot of "0.000", so every input gets "-t 0.000".

A PAG with images but none replaced ends with onEnd(""). That looks like success to a caller who does not check for the empty string.

Finally, onSuccess passes the path along without checking that a file of any size exists there.

I want logging that follows the method's own stages rather than a generic wrapper around the call. It will use android.util.Log, the platform's normal logger, under a TAG named after the class. That needs one new import and one constant.

After the slot and output path are computed, one debug line records:
- the duration in microseconds;
- numImages and the replaced count;
- the slot in seconds;
- the output path.

When the duration is zero or below, a warning says that every image gets that slot. I keep this as a warning and do not bail out, because the task is about diagnostics. Changing what the export does with a zero duration would change behaviour that callers see.

Inside the input loop, an unreplaced image gets a verbose line saying it is skipped. For each replaced image, I read getPath() once into a local and use that same value for the command, so the appended text is unchanged. The path is then checked:
- a null path, or one containing a space, draws a warning that ffmpeg will misread the command;
- otherwise, a path that cannot be read draws a warning of its own.

A debug line then maps the ffmpeg input number n to the PAG image index i. That mapping matters when ffmpeg complains about input 1, which need not be image 1 once unreplaced images are skipped.

The n == 0 branch gets a warning that none of the numImages images was replaced, so nothing is encoded. It is placed before the existing onEnd("") call, which stays.

Just before execCmd, the whole command is logged at debug level and a start time is taken. The callbacks then use it:
- onSuccess logs the elapsed milliseconds and the file's length, and warns if the file is missing or empty even though ffmpeg reported success;
- onFailure logs the elapsed time and the full command at error level;
- onProgress logs each value at verbose level, so it is easy to filter out.

The exception passed to onError keeps its exact message, so anything that shows or matches it is unaffected. The command goes to the log, not into the exception. It holds local file paths, which belong in a developer log rather than in a message that may reach the screen.

I considered building a single summary string and logging it only on failure. However, the n == 0 path never reaches execCmd, a zero-duration run may never reach onFailure, and a silent success with an empty file never reaches onFailure. Logging at each stage covers all three.

I also considered moving the space check into a guard that calls onError. That would turn a run that ffmpeg might still partly survive into a hard failure, and the task says nothing callers receive should change. So it stays a warning.

Take a PAG with duration 6000000 and three images, where images 0 and 2 are replaced.

Now: replaced is 2 and slot is "3.000". The command has two "-loop 1 -t 3.000 -i" inputs, and no log line appears either way.

With the change, the log shows:
- the summary line, with duration=6000000us, images=3, replaced=2, slot=3.000s;
- a verbose line saying image 1 is skipped;
- input 0 mapped to image 0, and input 1 mapped to image 2;
- the full ffmpeg command;
- on success, the byte count and elapsed time.

The command string itself is character for character the same.

The same PAG with duration 0 gives a slot of "0.000". Today that means ffmpeg runs with zero-length inputs and whatever comes back arrives with no explanation. With the change, a warning names the 0us duration and the 0.000s slot before anything runs. If ffmpeg then reports success on an empty file, the onSuccess warning says so.

A few edge cases need care.

getPath() might return null. The old code would append "null" to the command. The new code still appends the same value, since StringBuilder.append of a null String gives "null", and it now also warns. The null check comes before indexOf, so it cannot throw.

The File built in onSuccess is only inspected, never created or deleted.

startMs and cmd are effectively final locals, so the anonymous OnEditorListener can capture them just as it already captures out.

Logging in onProgress is verbose only, so the default log level keeps it quiet.

The class comment about which thread the listener hears on stays true, because no callback moves.

A test should pin down three things:
- the ffmpeg command string is unchanged for a PAG with skipped images;
- onEnd("") and onError still receive the same values as before;
- the listener sequence is the same.

Log output itself is best checked by eye or with a shadowed Log under Robolectric. The case to check is a PAG with no replaced image, which must log the warning and still end with "".

@@ -1,4 +1,6 @@
 package com.dorrito.revolve.photo;
+
+import android.util.Log;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGImage;
@@ -18,6 +20,8 @@
  * pagExportToMP4 or ffmpeg's.
  */
 public class PagEncoder {
+    private static final String TAG = "PagEncoder";
+
     /**
      * Fits any image into a 720x1280 picture at 25 frames a second.
      */
@@ -49,6 +53,11 @@
         }
         String slot = String.format(Locale.US, "%.3f", duration / 1000000.0 / Math.max(replaced, 1));
         String out = new File(mDir, "pag_" + System.currentTimeMillis() + ".mp4").getPath();
+        Log.d(TAG, "export: duration=" + duration + "us, images=" + numImages + ", replaced=" + replaced
+                + ", slot=" + slot + "s, out=" + out);
+        if (duration <= 0) {
+            Log.w(TAG, "PAG duration is " + duration + "us, every image gets a " + slot + "s slot");
+        }
 
         // One looped input per replaced image, each lasting its share; every one is scaled into
         // the picture and the parts are joined in order.
@@ -58,13 +67,22 @@
         for (int i = 0; i < numImages; i++) {
             PAGImage image = mPagFile.getImage(i);
             if (image == null) {
+                Log.v(TAG, "image " + i + " is not replaced, skipped");
                 continue;
             }
-            inputs.append(" -loop 1 -t ").append(slot).append(" -i ").append(image.getPath());
+            String path = image.getPath();
+            if (path == null || path.indexOf(' ') >= 0) {
+                Log.w(TAG, "image " + i + " path \"" + path + "\" is missing or holds a space, ffmpeg will misread the command");
+            } else if (!new File(path).canRead()) {
+                Log.w(TAG, "image " + i + " at " + path + " cannot be read");
+            }
+            Log.d(TAG, "input " + n + " <- image " + i + ": " + path);
+            inputs.append(" -loop 1 -t ").append(slot).append(" -i ").append(path);
             filter.append("[").append(n).append(":v]").append(SCALE).append("[v").append(n).append("];");
             n++;
         }
         if (n == 0) {
+            Log.w(TAG, "none of the " + numImages + " images is replaced, nothing to encode");
             mListener.onEnd("");
             return;
         }
@@ -74,19 +92,29 @@
         filter.append("concat=n=").append(n).append(":v=1:a=0[v]");
 
         String cmd = "-y" + inputs + " -filter_complex " + filter + " -map [v] -c:v libx264 -preset ultrafast " + out;
+        Log.d(TAG, "ffmpeg " + cmd);
+        final long startMs = System.currentTimeMillis();
         EpEditor.execCmd(cmd, duration, new OnEditorListener() {
             @Override
             public void onSuccess() {
+                File file = new File(out);
+                Log.i(TAG, "encoded " + out + " (" + file.length() + " bytes) in "
+                        + (System.currentTimeMillis() - startMs) + "ms");
+                if (!file.exists() || file.length() == 0) {
+                    Log.w(TAG, "ffmpeg reported success but " + out + " is missing or empty");
+                }
                 mListener.onEnd(out);
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "ffmpeg failed after " + (System.currentTimeMillis() - startMs) + "ms, command: " + cmd);
                 mListener.onError(new Exception("ffmpeg failed to encode " + out));
             }
 
             @Override
             public void onProgress(float progress) {
+                Log.v(TAG, "progress " + progress);
                 mListener.onProgress(progress);
             }
         });
